The two ways of launching a guide page, plainly and for a result, each carry their own copy of the code that fills in the extras and maps the introductory type to a page. The copies disagree about GUIDE and about the alarm clock type, and that is easy to miss when reading one of them. A new guide type has to be added twice. We want the mapping kept in one place, with the deliberate differences stated plainly. Every existing call must still open the same page with the same extras and request code.

Both entry points do nearly the same work today. Each creates an empty Intent, copies the bundle into it when there is one, switches on guidePagesType to set the target class, and launches. Only the launch call at the end is inherently different, because one path needs a request code and the other does not. Everything before that is duplicated, and the two copies have already drifted apart.

There are two points of drift. In the plain path there is no case for GUIDE, so it falls into default and opens GuidePageActivity, whereas the for-result path has an explicit case that opens GuideActivity. For alarmClockVersion, the plain path puts from_start_page into the extras, whereas the for-result path just breaks. Someone reading the plain switch alone has no hint that GUIDE behaves differently elsewhere, and someone adding a type can easily update one switch and let the other fall silently into its default.

I want one helper that builds the Intent, with both entry points calling it. The question is how to express the differences without burying them. GUIDE differs only in its class, so the helper takes that class as a parameter, guideClass, and each entry point states its own choice: GuidePageActivity for the plain path and GuideActivity for the for-result path. What used to be an accident of which switch lacks a case becomes a visible argument at the point of the call.

The alarm flag is a different sort of difference, since it is an extra that only one path adds. I keep it out of the helper and put it in startGuidePage, behind a comparison with IntroductoryType.alarmClockVersion. A boolean parameter would work too, but it would make the helper know about its callers, and a bare true or false in the argument list says very little. With the flag in the only method that uses it, the helper's alarm case simply sets no class, and a comment there says so.

The obvious alternative is to let each IntroductoryType constant carry its target class. That reads well until GUIDE, which has two targets depending on the entry point, and alarmClockVersion, which has none. The enum would need a null and an exception on the side, and the differences would be hidden again. Making GUIDE open the same page on both paths would be simpler still, but it changes what a plain launch shows, and nothing in this code says the present result is wrong. That is a product decision and not part of tidying up.

Order matters in one spot. The plain path copies the bundle first and then puts from_start_page, so if a caller's bundle already holds that key with false, the launched Intent carries true. The helper copies the extras before it returns, and startGuidePage adds the flag afterwards, so the result is still true. Had I set the flag first and copied the bundle later, the caller's false would win, which is why I leave a short comment beside the flag.

Take GUIDE with a null bundle as an example. Under the present lines startGuidePage reaches default and sets GuidePageActivity, with no extras. Under the new ones the helper hits its GUIDE case with guideClass equal to GuidePageActivity.class and sets the same target, again with no extras. For startGuidePageForResult with GUIDE and request code 7, the target is GuideActivity before and after, and 7 is passed on to startActivityForResult in both versions.

The callers I know of all pass downloadApp. MainPipeImpl and the two HelpActivity classes use the plain form without a bundle, while SplashNavigateRunnable and GuideStartTask use the for-result form with one. For all of them the target is DownAppGuidePageActivity now and stays so, because that case uses the same class on both paths and never looks at guideClass. The public signatures and the enum constants do not change, so none of these calls needs touching.

One oddity I leave as it is: alarmClockVersion sets no target class on either path, so the Intent is launched without a component. On the plain path it carries the flag, and on the for-result path it carries only whatever the bundle held. Such a launch probably finds nothing to open, but giving it a page would be a guess about intent, and this work should not alter results. The comments that describe the two switches do have to change, since there is only one mapping afterwards, and the description of the for-result method should name both differences directly.

A test should pin the outcome for each type on each path by capturing the Intent handed to the activity. The most valuable cases are GUIDE, where the component must be GuidePageActivity for the plain launch and GuideActivity for the for-result one, and alarmClockVersion, where from_start_page must be true on the plain path and absent on the for-result path when the bundle is null. I would also check that a bundle entry arrives alongside the flag, that a conflicting false in the bundle is overridden, and that the request code reaches the launch call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts one of the guide activities chosen by an IntroductoryType, optionally carrying a Bundle
- * of extras. Both entry points build an Intent, copy the bundle into it, choose the target class
- * in a switch and launch it, either plainly or for a result with the caller's request code. The
- * two switches differ: only the for-result path maps GUIDE to GuideActivity, while the plain path
- * sends GUIDE through its default branch to GuidePageActivity.
+ * of extras. Both entry points get their Intent from one private helper, which copies the bundle
+ * and chooses the target class, and launch it either plainly or for a result with the caller's
+ * request code. They differ in two ways: the for-result path opens GUIDE with GuideActivity and
+ * the plain path with GuidePageActivity, and only the plain path adds the alarm flag.
  */
 package com.jm.android.selrelor.controls;
 
@@ -43,33 +43,34 @@
      * @param bundle         传递的参数
      */
     public static void startGuidePage(Activity activity, IntroductoryType guidePagesType, Bundle bundle) {
-        Intent intent = new Intent();
-        // Extras are copied before the switch, so the alarm branch's flag is added next to them.
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        switch (guidePagesType) {
-            case newVersion:// 升级引导页面
-                intent.setClass(activity, GuidePageActivity.class);
-                break;
-            case downloadApp:// 使用活动导入引导页
-                intent.setClass(activity, DownAppGuidePageActivity.class);
-                break;
-            // This branch only adds the from_start_page flag and sets no target class.
-            case alarmClockVersion:// 闹钟引导页面
-                intent.putExtra("from_start_page", true);
-                break;
-            default:// 默认升级引导页
-                intent.setClass(activity, GuidePageActivity.class);
+        // GUIDE opens the upgrade page on this path, unlike the for-result one.
+        Intent intent = createGuideIntent(activity, guidePagesType, GuidePageActivity.class, bundle);
+        // Added after the bundle's extras, so the flag wins over an entry with the same key.
+        if (guidePagesType == IntroductoryType.alarmClockVersion) {
+            intent.putExtra("from_start_page", true);
         }
         activity.startActivity(intent);
     }
 
     /**
-     * Same mapping as startGuidePage plus GUIDE; here alarmClockVersion sets neither a class nor
-     * the flag before startActivityForResult runs with requestCode.
+     * Same mapping as startGuidePage except for GUIDE, which opens GuideActivity here. No flag is
+     * added for alarmClockVersion, so its intent has neither a class nor the flag when
+     * startActivityForResult runs with requestCode.
      */
     public static void startGuidePageForResult(Activity activity, IntroductoryType guidePagesType, Bundle bundle, int requestCode) {
+        Intent intent = createGuideIntent(activity, guidePagesType, GuideActivity.class, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both entry points: the bundle's extras plus the target class.
+     *
+     * @param activity
+     * @param guidePagesType 引导页类型
+     * @param guideClass     GUIDE 类型对应的页面，由调用方决定
+     * @param bundle         传递的参数，可为 null
+     */
+    private static Intent createGuideIntent(Activity activity, IntroductoryType guidePagesType, Class<?> guideClass, Bundle bundle) {
         Intent intent = new Intent();
         if (null != bundle) {
             intent.putExtras(bundle);
@@ -79,17 +80,18 @@
                 intent.setClass(activity, GuidePageActivity.class);
                 break;
             case GUIDE:
-                intent.setClass(activity, GuideActivity.class);
+                intent.setClass(activity, guideClass);
                 break;
             case downloadApp:// 使用活动导入引导页
                 intent.setClass(activity, DownAppGuidePageActivity.class);
                 break;
+            // No target class is set here; startGuidePage adds its own flag afterwards.
             case alarmClockVersion:// 闹钟引导页面
                 break;
             default:// 默认升级引导页
                 intent.setClass(activity, GuidePageActivity.class);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
